While a website search is running, the fragment polls the server every three seconds. Polling stops only when the task reports it is finished, a request fails, or the fragment is destroyed. If the server's task never reaches the finished status, the screen keeps polling and shows the searching hint indefinitely.

Polling should give up after a bounded number of polls per search. When that happens, the rows already found stay on screen, the searching hint goes away and the user is told why. The bound should be adjustable, and a value of zero should keep today's unlimited behaviour.

Today `onDataLoaded` takes the status from each successful response through `state(...)`. When the status is 1 it cancels the delayed refresh and calls `finishLoading`. For every other status it calls `scheduleRefresh`, which posts `msgRefresh` again `refreshDelayMillis` (3000 ms) later. The handler answers that message with `requestPage`, and the cycle repeats.

The only other ways out are the failure branch, which calls `finishLoading` and `state(1)`, and `onDestroy`, which removes the queued message. A task that sits at status 0, or at some other value, is therefore polled forever. The searching hint also stays up the whole time the status is 0. That is the gap: nothing in the fragment bounds a search that never reports completion.

I want a per-search cap on how many polls get queued. I will add a public `maxPollCount` with a default of 100 and a `pollCount` counter. A `setMaxPollCount` setter lets the host adjust the cap. `isPollLimitReached` is true only when `maxPollCount` is above zero and `pollCount` has reached it, so zero or a negative cap restores the unbounded behaviour exactly.

In `onDataLoaded`, the status-1 branch stays as it is. The "keep polling" branch splits in two:
- If the limit is reached, the fragment stops.
- Otherwise it increments `pollCount` and calls `scheduleRefresh` as before.

The counter therefore counts queued polls, not responses. With the default of 100, the initial request plus 100 polls are made. The 101st response that still is not status 1 ends the search. At 3000 ms apart that is roughly five minutes plus request time.

I considered putting the counting inside `scheduleRefresh`, since it is the single place that posts the message. But stopping needs more than not posting: loading has to finish, the hint has to hide, and the user needs a message. `scheduleRefresh` is also a plain queuing helper that guards against a missing handler, and I would rather keep it that way.

A wall-clock deadline was the other option. It would need a start timestamp and gives no clearer behaviour, because request latency varies anyway. A count is easy to reason about and easy to test.

Stopping goes through a new `stopPollingAtLimit`, which does four things:
- Calls `cancelDelayedRefresh` as a safety net.
- Calls `finishLoading`, like the other terminal paths.
- Calls `state(1)`, which hides the searching hint and reloads the history, matching what the failure branch already does.
- Shows a short toast through `ToastUtils.showShort` with a literal Chinese message, in the same style as the existing "请先搜索" toast.

Because `state` becomes 1, `hideLoadAdd` now lets the base class hide its loading footer. If no rows were collected, the no-data panel presumably switches to the finished-search variant rather than staying hidden. That is the right outcome, because the search is effectively over. The rows already gathered into `phoneList`, `mailList` and `dataList` are kept, and `notifyAdapter` still runs after the branch as it does today.

The counter must be per search. `refresh` already cancels any queued poll and sets `state(0)` for the new keyword, so it is the natural place to reset `pollCount` to 0. The precise-search checkbox goes through `refresh`, so it resets the count too. The activity's `search(...)` call probably reaches `refresh` as well, though that still has to be checked in the base class. The failure branch needs no change, because it already stops without queuing.

Comments need mending. The class header says `onDataLoaded` either stops or queues the next poll, and the `state` field doc says any status other than 1 keeps polling "because only 1 stops it". Both become false once the cap exists, so I will reword them to mention the limit. I will also extend the comment in `refresh` to mention the counter reset.

Three examples:
- A task whose responses all carry status 0. Under the present lines it polls every three seconds until the fragment is destroyed, with the searching hint visible throughout. Under the new lines, responses 1 through 100 each queue a poll and raise `pollCount` to 100. Response 101 finds the limit reached, queues nothing, hides the hint through `state(1)` and shows the toast.
- A task that returns status 1 on its fifth response. It behaves identically before and after, since the status-1 branch is checked first and only four polls were counted.
- With `setMaxPollCount(0)`, `isPollLimitReached` is always false and every non-finished response queues another poll, just as now.

A test should pin down four things:
- After `maxPollCount` unfinished responses, the next one neither posts `msgRefresh` nor leaves `state` at 0.
- A status-1 response before the limit still takes the original branch.
- `refresh` resets the count, so a second search gets the full allowance.
- A cap of zero never stops on its own.

Callers that only use `switchList` and `search` are unaffected apart from the bounded polling itself.

@@ -4,7 +4,8 @@
  * export. initView binds the host activity's search field and export button, creates a main-thread
  * handler for polling and fetches the invite count. refresh and prepareParams start a request, and
  * onDataLoaded splits each response into phoneList and mailList without duplicates, copies the
- * list for listType into dataList, and then stops or queues the next poll three seconds later. A
+ * list for listType into dataList, and then stops, queues the next poll three seconds later, or
+ * gives up once maxPollCount polls have been queued for the current search. A
  * tool button or the export button enters select mode through performAction and applyAction, which
  * record the chosen action and its kind flags; exportSelected later reads those flags to decide
  * where the selected rows go.
@@ -73,8 +74,8 @@
     public SearchPhoneMailMainActivity activity;
     /**
      * Task status from the last response: 0 keeps the searching hint visible, 1 marks the search
-     * done and stops polling, and any other value hides the hint but still keeps polling because
-     * only 1 stops it.
+     * done and stops polling, and any other value hides the hint but still keeps polling until the
+     * server reports 1 or maxPollCount is reached.
      */
     public int state = 0;
     public NoDataViewBean noDataBean;
@@ -111,6 +112,36 @@
     public final int msgRefresh=111;
     public final long refreshDelayMillis=3000;
     public Handler handler2;
+    /**
+     * Upper bound on the polls queued for one search; once reached, polling stops even though the
+     * server has not reported status 1. Zero or a negative value polls without limit. The default
+     * of 100 polls at refreshDelayMillis apart gives up after about five minutes.
+     */
+    public int maxPollCount = 100;
+    /**
+     * Polls queued since the last refresh; refresh resets it to 0.
+     */
+    public int pollCount = 0;
+
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    public boolean isPollLimitReached() {
+        return maxPollCount > 0 && pollCount >= maxPollCount;
+    }
+
+    /**
+     * Ends a search whose task is still running after maxPollCount polls: drops any queued poll,
+     * finishes loading, marks the search done through state(1) so the hint hides and history
+     * reloads, and tells the user the rows found so far are all that will be shown.
+     */
+    public void stopPollingAtLimit() {
+        cancelDelayedRefresh();
+        finishLoading();
+        state(1);
+        ToastUtils.showShort("搜索耗时过长，已停止刷新，可重新搜索获取更多结果");
+    }
 
     /**
      * Setting 0 shows the searching hint; setting 1 hides it and reloads the search history, and
@@ -644,7 +675,12 @@
             if (state==1){
                 cancelDelayedRefresh();
                 finishLoading();
+            }else if (isPollLimitReached()){
+                // The server is still working, but this search has queued maxPollCount polls; keep
+                // the rows gathered so far and stop asking for more.
+                stopPollingAtLimit();
             }else {
+                pollCount++;
                 scheduleRefresh();
             }
             notifyAdapter();
@@ -802,14 +838,16 @@
     @Override
     public void refresh() {
         // An empty keyword does nothing. Otherwise it hides the keyboard, runs the base refresh,
-        // drops any poll still queued from the previous search, sets state 0 so the searching hint
-        // shows, and resets the size text to 0.
+        // drops any poll still queued from the previous search, resets the poll count so the new
+        // search gets the full maxPollCount allowance, sets state 0 so the searching hint shows,
+        // and resets the size text to 0.
         keyword3=searchEdit.getText().toString();
         if (StringUtils.anyEmpty(keyword3)) return;
         this.loading = true;
         KeyboardUtils.hide(searchEdit);
         super.refresh();
         cancelDelayedRefresh();
+        pollCount = 0;
         state(0);
         updateListSizeText(0);
     }
